A VIP row accepts any number as its birth month, so 0 or 13 is stored silently and only causes trouble later, far from its source. An impossible month should be refused when it is set, with an error naming the bad value and the VIP. A missing month must stay allowed.

setDobMonth assigns whatever Short it receives, and the header comment says as much: the accessors store and return values unchanged. For most fields that is right, since a name or an identifier has no obviously wrong value. A month does. A caller that takes Calendar.MONTH, which counts from zero, passes 0 for January, and the bean keeps it until some later reader builds a date from it or displays it. By then nothing says which call was at fault.

I put the check in the setter because that is the last point where the bad value and its caller are both on the stack. IllegalArgumentException is the standard signal for this. Quietly turning a bad month into null would lose data and hide the mistake. I limit the rule to the month: its bounds are beyond dispute, whereas a sensible range for a year is a matter of policy, and comparing the month with the full birth date would tie the fields together, which the header says this class does not do.

Null has to pass, because the header describes every field as nullable, so the null test comes before the comparison and also avoids an unboxing failure. With 13, the present setter stores 13; the new one throws a message containing "but was 13" and leaves the earlier month in place. With 12 or null, both versions store the argument. An off-by-one December arrives as 11 and still passes, since it is a valid month. The message includes vipId, which reads as null if the month is set first.

The class is registered in LOVBeanMarks by its class literal, which is unaffected. What still has to be checked is whether rows are filled through this setter and whether any stored rows use 0 for an unknown month, as those would now fail. A test should pin down 1, 12 and null as accepted, 0 and 13 as refused, and the old value surviving a refusal. The header comment needs to mention the exception to its rule.

@@ -2,7 +2,8 @@
  * Carries one row of VIP data: identifiers, a card number, names, two phone numbers, organisation
  * and location ids, and birth details. The birth details are held both as separate year, month and
  * day fields and as one Date. All fields are nullable references mapped by @Column, and the
- * accessors store and return them unchanged, so no field is ever derived from another.
+ * accessors store and return them unchanged, so no field is ever derived from another. The only
+ * value check is in setDobMonth, which refuses a month outside 1 to 12.
  */
 package com.bririren.beans;
 
@@ -143,7 +144,17 @@
         return dobMonth;
     }
 
+    /**
+     * Accepts null for a missing month and otherwise only 1 (January) to 12 (December). Any other
+     * value throws IllegalArgumentException and leaves the stored month as it was. The message
+     * shows the VIP id as null when vipId has not been set yet.
+     */
     public void setDobMonth(Short dobMonth) {
+        if (dobMonth != null && (dobMonth < 1 || dobMonth > 12)) {
+            throw new IllegalArgumentException(
+                    "DOB_MONTH must be null or between 1 and 12, but was " + dobMonth
+                    + " (VIP_ID: " + vipId + ")");
+        }
         this.dobMonth = dobMonth;
     }
 
